On the add-cost screen, check marks are lost as soon as the list is loaded again from its first page. If I check an item, search for another keyword and check something there, submitting returns only what is in the latest list. A pull-to-refresh drops the marks too.

Checked items should survive a new search or a refresh. They should stay visible, checked and uncheckable at the top of the list, without their own result row repeated below, and submit should return all of them together. With nothing checked, the screen should behave as it does today.

The selection on this screen has no storage of its own. The check flag sits on each AddCostBean, and the submit handler walks adapter.data and collects the beans whose check is 1. Whatever is in the adapter when the button is tapped is therefore the whole selection, and whatever has left the adapter is forgotten.

The loss happens in the costListLiveData observer. When viewModel.pageNum is 0, it calls adapter.setList with the rows of the response, so every earlier bean goes away together with its check. getData always sets pageNum to 0, so each search goes through this branch, and so does each refresh that repeats the stored searchValue. Load-more is safe, because that branch calls addData and leaves the existing rows alone.

A concrete case shows the effect. A search returns A and B, and the user checks A. A second search returns C and D, and the user checks C. Under the present lines the adapter then holds C and D only, so submit puts just C into the AddCostList. Nothing on the screen tells the user that A has been dropped.

I want the same steps to end with A and C. When the second response arrives, I take the checked rows out of the adapter first, which gives A, and then set the list to A, C, D. After the tap on C, submit collects A and C. The order is still list order, which now means that rows kept from earlier come first.

The obvious alternative is a separate collection of selected beans that the list does not display. I decide against it because the user would submit items that are nowhere on the screen, with no way to review or uncheck them. If the checked rows stay in the adapter, the list remains the single source of truth, a tap on a kept row is handled like a tap on any other row, and submit needs no second place to read from.

Putting the kept rows at the top rather than at the bottom follows from paging. Later pages are appended at the end, so rows placed after page 0 would end up in the middle of the results once page 1 arrives. The cost is that a user with many checked items has to scroll past them to reach new results, which I accept in return for a selection that is always in view.

The kept rows can also occur in the new response, most obviously on a refresh. Suppose the list is A, B, C with B checked, and a refresh returns the same three items. Today the list is again A, B, C, but from the fresh response, so the mark on B is normally gone. If I only prepended the kept row, the result would be B, A, B, C, and the user could submit B twice. So I filter the response against the kept rows, and the list becomes B, A, C with B still checked.

The filter needs a notion of the same item, and nothing in these lines names an identifying field on AddCostBean. I use == on the beans, but a kept row usually has check 1 while a fresh one probably has 0, which would make equal items differ. isSameItem therefore gives the fresh row the kept row's check for the comparison and restores it straight afterwards. The fresh row is not in the list yet at that moment, so the brief change cannot be seen.

This relies on AddCostBean comparing by value, which is probably true of a bean like this but still has to be checked. If it compares by reference, the selection is still kept and still submitted, but a refreshed item can show up a second time, unchecked, further down. The same happens if the server changes a field of the item between two responses. In that case the kept row is the one the user actually chose, so I prefer showing both to silently swapping it.

Later pages need the same filter. If a kept item belongs to page 1 of the new search, appending the page as it is would repeat it. For this I remember the rows that were kept when page 0 was shown, in carriedItems, instead of asking for the currently checked rows again. A kept row that the user unchecks in the meantime is still at the top of the list, so its copy on page 1 still has to be dropped. It leaves the top only at the next page 0 load, when it is no longer among the checked rows.

The order of steps on page 0 matters. checkedItems reads adapter.data, so it has to run before setList replaces the content. It uses filter, which builds a new list, so carriedItems does not change when the adapter's own list does.

The empty view needs a new condition as well. At present it becomes visible whenever the page 0 response is empty. With A kept and a search that finds nothing, showing it would contradict a list that still has a row in it, and it could cover that row. I show it only when the response is empty and no rows are kept. With nothing checked, the condition reduces to the present one, the filter lets every row through, and the list is exactly the response.

For callers the result keeps its form: an AddCostList under the extra "list" with RESULT_OK, and no result set when nothing is checked. QuanoNiaOrderCostFragment and WindCostFragment both open this screen with a plain Intent and do not have to pass anything new. What they may notice is that the returned items can now come from several searches, which is the purpose of the change. setEnableLoadMore still depends on isLast alone, so a page whose rows are all filtered out does not stop paging.

A test should check A, deliver a page 0 response with C and D, and expect the rows A, C, D with A still checked, then check C and expect submit to return A and C. It should also refresh A, B, C with B checked and expect B, A, C, and deliver B again on page 1 after unchecking it and expect no second B. Two more cases belong to the empty view: an empty response with a kept row leaves it hidden, and an empty response with nothing checked shows it. Finally, unchecking a kept row and searching again should make that row disappear.

@@ -3,8 +3,11 @@
  * returns the checked items to the calling screen. initData copies the launch extras into the view
  * model and loads page 0. Search and pull-to-refresh reset pageNum to 0, while load-more
  * increments it. The costListLiveData observer reads pageNum to decide whether to replace or
- * append the list. Check flags live on the AddCostBean objects held by the adapter, and submit
- * gathers those with check == 1 into an AddCostList under the extra "list".
+ * append the list. Check flags live on the AddCostBean objects held by the adapter, so rows that
+ * are checked when page 0 arrives are carried over to the top of the new list, and the same items
+ * are left out of the results below them. The adapter therefore always holds the whole selection,
+ * across any number of searches and refreshes, and submit gathers the rows with check == 1 into
+ * an AddCostList under the extra "list".
  */
 package com.ralsadex.sfdj.ui.order
 
@@ -28,11 +31,18 @@
     }
 
     /**
+     * Rows that were checked when page 0 last replaced the list. They stay at the top until the
+     * next page 0 arrives, even if the user unchecks them in the meantime.
+     */
+    private var carriedItems: List<AddCostBean> = emptyList()
+
+    /**
      * 获取数据
      */
     private fun getData(keyword: String?) {
         // The keyword is kept on the view model so pull-to-refresh can repeat the same search, and
-        // pageNum 0 makes the observer replace the list rather than append to it.
+        // pageNum 0 makes the observer replace the list, except for the checked rows, rather than
+        // append to it.
         viewModel.searchValue = keyword
         viewModel.pageNum = 0
         viewModel.getCostList()
@@ -43,7 +53,7 @@
      */
     private fun getNextData() {
         // The page number is raised before the request, so after page 0 a load-more asks for page
-        // 1 and the observer appends that page.
+        // 1 and the observer appends that page, without the items already carried at the top.
         viewModel.pageNum += 1
         viewModel.getCostList()
     }
@@ -64,6 +74,37 @@
             adapter.notifyItemChanged(position)
     }
 
+    /**
+     * The current selection: every row whose check is exactly 1, in list order. The result is a
+     * new list, so it stays valid after the adapter contents are replaced.
+     */
+    private fun checkedItems(): List<AddCostBean> {
+        return adapter.data.filter { it.check == 1 }
+    }
+
+    /**
+     * Tells whether a row of a response is the same item as a carried row, whatever their check
+     * marks are.
+     */
+    private fun isSameItem(carried: AddCostBean, row: AddCostBean): Boolean {
+        // The check mark is the user's choice and not part of the item, so it is levelled for the
+        // comparison and restored afterwards.
+        val rowCheck = row.check
+        row.check = carried.check
+        val same = carried == row
+        row.check = rowCheck
+        return same
+    }
+
+    /**
+     * Leaves out the rows that are already shown at the top of the list as carried rows.
+     */
+    private fun withoutCarried(rows: List<AddCostBean>): List<AddCostBean> {
+        return rows.filter { row ->
+            carriedItems.none { carried -> isSameItem(carried, row) }
+        }
+    }
+
     private fun initListener() {
         binding.llSearch.setSearchListener {
             getData(it)
@@ -72,16 +113,9 @@
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position -> handleItemClick(clickedAdapter, clickedView, position) }
 
         binding.btnAddCostSubmit.setDebouncedClickOnText {
-            val tempList = ArrayList<AddCostBean>()
-            // Only items whose check is exactly 1 are collected, in list order.
-            val data: List<AddCostBean>? = if (adapter.data.size > 0) adapter.data else null
-            if (data != null) {
-                for (i in data.indices) {
-                    if (data[i].check == 1) {
-                        tempList.add(data[i])
-                    }
-                }
-            }
+            // Rows carried over from earlier searches are still in the adapter, so this is the
+            // complete selection and not only that of the latest search.
+            val tempList = checkedItems()
             // With nothing checked, setResult is never called, so the caller sees Android's
             // default canceled result.
             if (tempList.isNotEmpty()) {
@@ -144,23 +178,40 @@
         initListener()
     }
 
+    /**
+     * Replaces the list with the first page of a search, below the rows that are still checked.
+     */
+    private fun showFirstPage(rows: List<AddCostBean>, responseEmpty: Boolean) {
+        // The selection has to be read before setList, which drops the old rows.
+        carriedItems = checkedItems()
+        // Carried rows must stay reachable, so the empty view is shown only when there are none.
+        if (responseEmpty && carriedItems.isEmpty()) {
+            binding.clEmpty.root.visibility = View.VISIBLE
+        } else {
+            binding.clEmpty.root.visibility = View.GONE
+        }
+        val shownRows = carriedItems + withoutCarried(rows)
+        adapter.setList(shownRows.toMutableList())
+    }
+
+    /**
+     * Appends a later page of the same search to the end of the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(rows: List<AddCostBean>) {
+        adapter.addData(withoutCarried(rows).toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun startObserve() {
         // After every response, load-more is enabled only while the page is not marked as the last
         // one.
         viewModel.costListLiveData.observe(this) {
-            // On page 0, the empty view is shown when the response is empty and the adapter
-            // contents are replaced; on later pages, rows are appended.
+            val rows = it.listOrDefault.toMutableList()
             if (viewModel.pageNum == 0) {// 首页
-                if (it.empty) {
-                    binding.clEmpty.root.visibility = View.VISIBLE
-                } else {
-                    binding.clEmpty.root.visibility = View.GONE
-                }
-                adapter.setList(it.listOrDefault.toMutableList())
+                showFirstPage(rows, it.empty)
             } else {// 非首页
-                adapter.addData(it.listOrDefault.toMutableList())
-                adapter.notifyDataSetChanged()
+                appendPage(rows)
             }
             // 是否要设置为加载更多
             binding.smartAddCost.setEnableLoadMore(!it.isLast)
